When a wicket falls on the last ball of an inning's final over, the incoming batsman is still added to the batting list and saved, although the inning is over and he never bats. The score card should not gain that batsman, and no further save should be sent. The inning or match should simply end, as it does when all wickets are down. Wickets earlier in the inning must behave as before.

After a wicket is saved, the callback first deals with all wickets being down and returns early in that case. Otherwise it disables scoring, creates the incoming batsman, writes the batting list into the inning and saves the challenge score again. Only after starting that save does it look at isOverComplete and compare scoreCard.getOvers() with getOverCompleted(). If the overs are used up, it opens the second inning dialog or confirms the winner, but by then the batsman is already in the list and on his way to the server. The decision that the inning has ended simply comes too late.

Take a first inning with 20 match overs, maxWickets 10, six wickets down, 20 overs completed and isOverComplete true. Today a batsman is added, a second save starts, and showSecondInningDialog() is called while that save is in flight. With the overs limit tested before the batsman is created, the same input goes straight to showSecondInningDialog() and returns. In the second inning the same numbers lead to confirmWinner() and nothing else. With 12 overs completed instead of 20, neither limit matches, so the batsman is added, the save goes out and showBowlerDialog(bowlerId) opens, as it does now.

I considered leaving the checks where they are and taking the batsman out again, but the save has already started by then, so that would need yet another save to correct the stored card. Waiting for the second save before ending the inning would avoid the overlap, yet it would still store someone who never batted. Returning early matches what the all-wickets branches already do, and the inning ends on the state that the first save has just stored. It also means that a reply to a second save can no longer arrive after the winner is being confirmed.

The new checks keep the condition that wicketFall is below maxWickets. The present overs checks sit inside that condition, so a count above the maximum does not end the inning through them, and I don't want to alter that odd case here. Once the limit is handled early, the later block only has to ask for a bowler when an over is complete. The opening comment describes the end-of-overs checks as running during the second save, so it has to be brought in line.

One consequence needs checking on a device: on this path scoring is no longer locked for a second save, and whatever the reply to that save does on screen no longer happens. The all-wickets path probably has the same effect already, so I expect the dialog and the winner step to cope. Tests should pin down that a final-ball wicket in each inning leaves the batsmen list unchanged, starts no second save and calls the right ending method once. They should also confirm that a wicket ending an earlier over still adds the batsman and opens the bowler dialog, and that one in mid-over opens no dialog.

@@ -1,11 +1,10 @@
 /*
  * Handles the server's reply after a wicket is saved during cricket scoring and moves the activity
- * to its next step. A successful reply may end the inning or the match when all wickets are down.
- * Otherwise it adds the incoming batsman as striker, writes the batting list into the current
- * inning and the score card, and saves the challenge score again. The end-of-overs checks run
- * while that second save is still in flight, and they may end the inning, confirm the winner or
- * ask for a new bowler. All state lives on the shared activity, whose fields this class reads and
- * writes directly.
+ * to its next step. A successful reply may end the inning or the match when all wickets are down
+ * or the overs are used up. Otherwise it adds the incoming batsman as striker, writes the batting
+ * list into the current inning and the score card, and saves the challenge score again. If an over
+ * is complete, it asks for a new bowler while that second save is still in flight. All state lives
+ * on the shared activity, whose fields this class reads and writes directly.
  */
 package app.scoring.callbacks;
 
@@ -65,6 +64,21 @@
                     this.activity.confirmWinner();
                     return;
                 }
+                // A wicket on the last ball of the final over also ends the inning. The incoming
+                // batsman never bats, so none is added and nothing more is saved.
+                if (this.activity.isOverComplete) {
+                    if (this.activity.currentInning == 1 && this.activity.firstInning.getWicketFall() < this.activity.maxWickets && this.activity.scoreCard.getOvers() == this.activity.firstInning.getOverCompleted()) {
+                        // For example, with 20 match overs and 20 overs completed in inning 1, the
+                        // inning ends here and no bowler is requested.
+                        this.activity.showSecondInningDialog();
+                        return;
+                    }
+                    if (this.activity.currentInning == 2 && this.activity.secondInning.getWicketFall() < this.activity.maxWickets && this.activity.scoreCard.getOvers() == this.activity.secondInning.getOverCompleted()) {
+                        // The same overs limit in inning 2 ends the match.
+                        this.activity.confirmWinner();
+                        return;
+                    }
+                }
                 // Scoring stays disabled until the nested save replies or fails.
                 this.activity.disableScoring();
                 // The incoming batsman takes the striker chosen through PlayerSpinnerListener.
@@ -117,24 +131,10 @@
                 });
                 // Only continue while the current inning still has wickets left
                 if ((this.activity.currentInning == 1 && this.activity.firstInning.getWicketFall() < this.activity.maxWickets) || (this.activity.currentInning == 2 && this.activity.secondInning.getWicketFall() < this.activity.maxWickets)) {
-                    // The bowler prompt and end-of-overs checks apply only once an over is
-                    // complete.
+                    // The overs limit was checked before the batsman was added, so a complete over
+                    // here means the inning goes on and the dialog opens with the current bowlerId.
                     if (this.activity.isOverComplete) {
-                        // When completed overs equal the match overs, the inning ends as if all
-                        // wickets fell.
-                        if (this.activity.currentInning == 1 && this.activity.scoreCard.getOvers() == this.activity.firstInning.getOverCompleted()) {
-                            // For example, with 20 match overs and 20 overs completed in inning 1,
-                            // the inning ends here and no bowler is requested.
-                            this.activity.showSecondInningDialog();
-                        } else if (this.activity.currentInning == 2 && this.activity.scoreCard.getOvers() == this.activity.secondInning.getOverCompleted()) {
-                            // The same overs limit in inning 2 ends the match instead of asking
-                            // for a bowler.
-                            this.activity.confirmWinner();
-                        } else {
-                            // The over is complete but the inning goes on, so the dialog opens
-                            // with the current bowlerId.
-                            this.activity.showBowlerDialog(this.activity.bowlerId);
-                        }
+                        this.activity.showBowlerDialog(this.activity.bowlerId);
                     }
                 }
             }
